A card returned by `getCard` can disagree with the layout that is currently stored. Storing a layout and refreshing the card lookup are two separate writes, so between them, or if the second one never completes, `getCard` can miss a card the layout already has or return one it no longer has. A card lookup should always reflect the stored layout, with no second copy to keep in step. Unknown keys should still give null, and the later card should still win when two share a service name. Collectors should not receive an equal card twice in a row.

The writer of the layout store does two things one after the other: it calls `local.setLayout(items)` and then `saveCards(items.rocket)`. The second call walks the sections, builds a map from service name to card and hands it to `local.updateCardSet`. `getCard` never looks at the layout. It returns `local.getCard(key)`, which reads the index that this map fills. So the same cards are held twice, and the two copies agree only if both writes have happened.

The cause of the mismatch is that nothing ties the two writes together. Once `setLayout` returns, the reader, which is simply `local.layout`, can already serve the new layout while the index still describes the previous one. If `updateCardSet` throws, or the process is killed between the calls, that state is no longer brief. The index is rebuilt only in this writer, so it stays behind until another layout is stored.

Take a stored layout whose only card has the service name A, followed by a new layout whose only card has the service name B. After `setLayout` and before `updateCardSet`, the index is still {A: old card}. At that moment `getCard("B")` finds no entry, and `getCard("A")` still finds a card that the layout no longer contains. If the lookup runs on the stored layout instead, `getCard("B")` gives the card for B and `getCard("A")` gives null as soon as the new layout is served, because there is only one value to read.

Swapping the two calls is the smallest alternative, but it only reverses the gap: the index would then run ahead of the layout, and a failure in `setLayout` would leave it describing a layout that was never stored. A transaction around both writes would close the gap, but it would have to live in the local data source and depends on how that source stores things. Falling back to the layout only when the index has no entry does not work either, because a stale entry for A would still be returned. Deriving the card from `local.layout` removes the cause, and everything it needs is already here.

The lookup has to keep the current rules. Only `RocketItem.Section.Card` and `RocketItem.Section.Cards` contribute cards, and every other section kind contributes none. The present code ends in `toMap()`, where a later pair replaces an earlier one with the same key. For the sections [Card(A), Cards(B, A2)], where A2 also has the service name A, the map is {A: A2, B: B}. The search therefore has to take the last match: `lastOrNull` over the flattened cards gives A2 for key A and B for key B, whereas `firstOrNull` would quietly change the answer for A. A key that matches nothing gives null, which the return type `Flow<RocketItem.Card?>` already allows.

The case with no stored layout also needs care. Store expects the reader of a source of truth to emit null when it has nothing, so `local.layout` probably emits null before the first layout arrives. I map that to a null card rather than filtering it out, so a collector hears that there is no card yet instead of waiting silently. It is worth confirming that the local source really emits in that state, because a flow that stays silent there would make `getCard` silent too.

Reading from the layout flow means that every newly stored layout triggers the lookup again, even when the card in question is the same. `distinctUntilChanged` keeps that from reaching the collector as a repeat. It relies on `equals`, and `RocketItem.Card` is probably a data class. If it is not, the worst outcome is a repeated card, never a wrong one. The price of the whole approach is a walk over the sections for each layout emission and each collector, instead of a read from a prepared index. A layout is probably a modest list, so I accept that in exchange for consistency.

With the index out of the picture, the writer needs only `setLayout`, and the opening comment of the file has to stop saying that storing a layout rebuilds an index. This class then no longer calls `getCard` or `updateCardSet` on the local source. Whether anything else uses them still has to be checked, so I leave them alone. An index that is already saved on a device is simply not read here. The repository is bound as `LayoutsRepository` and constructed with two arguments, and neither the constructor nor the signature of `getCard` changes.

Tests can use a fake local source whose layout is a mutable state flow. They should pin down that replacing a layout with card A by one with card B turns `getCard("A")` into null and `getCard("B")` into the new card without any index update. They should also check that the duplicate example gives A2, that a missing layout and an unknown key both give null, and that storing a layout that differs only elsewhere does not emit the same card again.

@@ -1,8 +1,8 @@
 /*
  * Builds two Store4 stores over a remote and a local data source, one for the layout and one for
  * journey options. Fetched values go through a SourceOfTruth writer into the local source, and
- * readers serve them back from there. Storing a layout also rebuilds the card index that getCard
- * reads.
+ * readers serve them back from there. getCard keeps no index of its own: it looks the card up in
+ * the stored layout, so the two cannot disagree.
  */
 package com.calberio.repository.core.layouts.data
 
@@ -18,6 +18,8 @@
 import com.calberio.webservice.core.data.layouts.toLayoutModels
 import com.calberio.webservice.core.data.route.options.JourneyOptionResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class DefaultLayoutsRepository(
     private val remote: LayoutsRemoteDataSource,
@@ -38,10 +40,7 @@
             },
             SourceOfTruth.of(
                 reader = { local.layout },
-                writer = { _, items: LayoutItems ->
-                    local.setLayout(items)
-                    saveCards(items.rocket)
-                }
+                writer = { _, items: LayoutItems -> local.setLayout(items) }
             ))
         .disableCache()
         .build()
@@ -64,25 +63,25 @@
         local.lastLayoutUpdate = null
     }
 
-    override fun getCard(key: String): Flow<RocketItem.Card?> = local.getCard(key)
+    // Follows the stored layout: gives null while there is no layout or no card for the key, and
+    // stays quiet when a new layout leaves the card as it was.
+    override fun getCard(key: String): Flow<RocketItem.Card?> =
+        local.layout
+            .map { layout -> layout?.let { findCard(it.rocket, key) } }
+            .distinctUntilChanged()
 
-    // Indexes every card of the layout by the name of its service.
-    private fun saveCards(rocket: RocketItem) {
-        rocket.sections
-            .mapNotNull {
-                // Other section kinds give null and are dropped; on a duplicate service name the
-                // later card wins, so [Card(A), Cards(B, A2)] with A2 named A gives {A: A2, B: B}.
-                when (it) {
-                    is RocketItem.Section.Card -> listOf(Pair(it.card.service.name, it.card))
-                    is RocketItem.Section.Cards -> it.cards
-                        .map { card -> Pair(card.service.name, card) }
-                    else -> null
-                }
+    // Finds a card by the name of its service. On a duplicate service name the later card wins, so
+    // in [Card(A), Cards(B, A2)] with A2 named A the key A gives A2.
+    private fun findCard(rocket: RocketItem, key: String): RocketItem.Card? =
+        cardsOf(rocket).lastOrNull { card -> card.service.name == key }
+
+    // Lists the cards of all sections in layout order; other section kinds add nothing.
+    private fun cardsOf(rocket: RocketItem): List<RocketItem.Card> =
+        rocket.sections.flatMap { section ->
+            when (section) {
+                is RocketItem.Section.Card -> listOf(section.card)
+                is RocketItem.Section.Cards -> section.cards
+                else -> emptyList()
             }
-            .flatten()
-            .toMap()
-            .let {
-                local.updateCardSet(it)
-            }
-    }
+        }
 }
